The reject dialog's confirm handler works out the selection that remains after a reject in two copy-pasted branches that do not agree. In batch mode the all-checked flag is sent as true without looking at the lists. Otherwise it compares only their sizes. Only the first copy of the rejected id is dropped, so a duplicate keeps the rejected signup selected. The reason is also sent exactly as typed, with any padding spaces.

The handler should remove the rejected signup from the selection entirely. It should derive all-checked from what actually remains, the same way in both modes, and send the reason trimmed.

Today `onClick` reads the reason straight from `reasonInput` and checks it with `StringUtil.isBlank`. It then passes the same untrimmed string to either `rejectRefundSignup` or `updateSignupStatus`. A reason typed as "  资料不全 " is accepted, which is right, but it goes to the presenter with its surrounding spaces. Nothing downstream is likely to rely on those spaces. Trimming once, right where the text is read, means the blank check and the request see the same value. Since `isBlank` already rejects whitespace-only input, trimming first does not change which reasons are refused.

The larger issue is the selection bookkeeping after the request. There are two branches keyed on `batchMode`. Both copy `selectedIds` and `selectedPermitIds` into fresh lists and call `remove(Integer.valueOf(signup.getId()))` on each. The only difference is the all-checked argument to `fragment.updateSelection`. The batch branch hard-codes true. The other branch uses `allSelectedPermitIds.size() == allSelectedIds.size()`. The copying and removing is written out twice word for word, and the two branches decide the same question by different rules.

`batchMode` comes from the fragment's `mAllChecked`. So in the usual batch case both lists hold the same ids, and after removing one id they still do, making true the correct answer. But the handler asserts this instead of checking it. If the two lists have drifted apart, the flag is wrong. Take all ids [1,2] and selected ids [1,5] with `batchMode` true: rejecting 2 leaves [1] and [1,5], yet the current code reports all-checked. Deriving the flag from the remaining lists in both modes removes that trust. It also makes the batch branch identical to the other one, so the branch goes away.

The size comparison in the non-batch branch is also weaker than its own comment claims. The comment says all-checked holds only when every remaining id is still selected. Equal sizes prove that only if the selection is a duplicate-free subset of all ids. With all ids [1,2,3] and selected ids [1,4,3], rejecting 3 leaves [1,2] and [1,4]. The sizes match, so today the flag is true even though 2 is not selected. I want the flag to require equal sizes and also that the remaining selection contains every remaining id. For the comment's own examples nothing changes. All [1,2,3] with selected [1,3]: rejecting 3 gives [1,2] against [1], so false. Rejecting 2 gives [1,3] against [1,3], so true. When the last signup is rejected, both lists end up empty. Sizes match and `containsAll` of an empty list is true, so the flag stays true, exactly as the size test gives today.

`remove(Integer.valueOf(...))` deletes only the first matching entry, and the existing comment says so. If an id appears twice in either list, the rejected signup survives in the selection that is pushed to `fragment.updateSelection` and `fragment.adapter.setSelection`. For example, with all ids [1,2,2], selected [1,2], rejecting 2 today leaves [1,2] and [1]. The adapter still shows 2 as a candidate, and the flag is false. Removing every occurrence with `removeAll(Collections.singleton(...))` leaves [1] and [1], so the flag is true and 2 is gone. That needs a `java.util.Collections` import. I still wrap the id in `Integer.valueOf`, so the set holds an `Integer` whichever way `getId` is typed. The comparison stays object equality, as it is now.

I considered keeping the two branches and only fixing each one's condition. That would leave the duplicated copy-and-remove code and keep inviting the two rules to drift apart again. I also considered comparing the two lists with `equals`, but that is order-sensitive. The selection may well be kept in click order, not in the order of all ids, so a size check plus `containsAll` is the right test.

So the shape is two small private helpers next to `onClick`. One copies a list and strips every entry of the rejected id. The other decides all-checked from the two remaining lists. `onClick` then calls `updateSelection` once with the computed flag, followed by the unchanged `adapter.setSelection` and `dismiss`. The helper takes the raw `List` the fields already are and adds it into a `List<Integer>`. That is the same unchecked copy the current code makes. The constructor, its raw parameter types and the `batchMode` field stay as they are, because `ReviewFragment` builds the listener with `mAllChecked, mAllIds, mSelectedIds`. `batchMode` no longer picks the flag, and I will say so in the class comment rather than drop the field.

Several things must stay as they are. The blank-reason path still shows the same toast and returns without dismissing, so the user can try again. The paid/free split on `getCharge() > 0` is untouched, and so is the use of `checkView.isSelected()` as the permit flag. The lists handed to the constructor are still copied, not changed. The selection is still updated right away, without waiting for the request's outcome. The third argument to `updateSelection` is still true, and the order of `updateSelection`, `setSelection` and `dismiss` is kept. I need to update the header comment to mention trimming and the class comment to describe `batchMode`. The all-checked example comment moves onto the new helper, extended to say why size alone is not enough.

A test should pin down several cases. A padded reason reaches the presenter trimmed, and a whitespace-only one still only toasts. The comment's [1,2,3]/[1,3] examples give false and true. Batch mode with lists that differ after removal gives false. A duplicated id is fully removed from both lists. Rejecting the last remaining signup passes empty lists with the flag true. The lists passed to the constructor are unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Handles the confirm button of the reject dialog: it checks the reason, sends a reject request
+ * Handles the confirm button of the reject dialog: it trims and checks the reason, sends a reject request
  * through the fragment's presenter, then drops the rejected signup from the selection and pushes
  * the new selection to the activity and adapter.
  */
@@ -16,11 +16,14 @@
 import com.jaltelin.baomingba.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * showRejectDialog passes mAllIds as selectedIds and mSelectedIds as selectedPermitIds. So
- * selectedIds holds all ids, and selectedPermitIds holds the selected ids.
+ * selectedIds holds all ids, and selectedPermitIds holds the selected ids. batchMode carries the
+ * fragment's all-checked state; the all-checked flag pushed after a reject is still derived from
+ * the remaining lists, the same way in both modes.
  */
 class RejectConfirmListener implements DialogClickListener {
     final ReviewFragment fragment;
@@ -45,7 +48,8 @@
 
     @Override
     public void onClick(SmartDialog smartDialog, SmartDialog.DialogAction dialogAction) {
-        String reason = reasonInput.getText().toString();
+        // Surrounding whitespace is dropped, so the reason is checked and sent in its trimmed form.
+        String reason = reasonInput.getText().toString().trim();
         // A blank reason shows a toast and returns without dismissing, so the dialog stays open
         // for another try.
         if (StringUtil.isBlank(reason)) {
@@ -61,35 +65,37 @@
             }
             // These are fresh copies, so the lists passed to the constructor are left unchanged;
             // the selection is updated at once, without waiting for the request's outcome.
-            List<Integer> allSelectedIds = new ArrayList<>();
-            List<Integer> allSelectedPermitIds = new ArrayList<>();
-            if (batchMode) {
-                allSelectedIds.addAll(selectedIds);
-                // Integer.valueOf makes remove() drop the id as an object, whereas a plain int
-                // would be taken as an index; only the first matching entry goes.
-                allSelectedIds.remove(Integer.valueOf(signup.getId()));
-                allSelectedPermitIds.addAll(selectedPermitIds);
-                allSelectedPermitIds.remove(Integer.valueOf(signup.getId()));
-                // In batch mode the all-checked flag is passed as true without comparing the two
-                // lists.
-                fragment.updateSelection(allSelectedPermitIds, true, true, allSelectedIds);
-            } else {
-                allSelectedIds.addAll(selectedIds);
-                allSelectedIds.remove(Integer.valueOf(signup.getId()));
-                allSelectedPermitIds.addAll(selectedPermitIds);
-                allSelectedPermitIds.remove(Integer.valueOf(signup.getId()));
-                // All-checked holds only when every remaining id is still selected: with all
-                // [1,2,3] and selected [1,3], rejecting 3 leaves [1,2] and [1], so it is false,
-                // while rejecting 2 leaves [1,3] and [1,3], so it is true.
-                if (allSelectedPermitIds.size() == allSelectedIds.size()) {
-                    fragment.updateSelection(allSelectedPermitIds, true, true, allSelectedIds);
-                } else {
-                    fragment.updateSelection(allSelectedPermitIds, false, true, allSelectedIds);
-                }
-            }
+            List<Integer> allSelectedIds = withoutSignup(selectedIds);
+            List<Integer> allSelectedPermitIds = withoutSignup(selectedPermitIds);
+            // The all-checked flag comes from the remaining lists in batch mode as well, so it
+            // never claims a selection that the lists do not hold.
+            boolean allChecked = isAllChecked(allSelectedIds, allSelectedPermitIds);
+            fragment.updateSelection(allSelectedPermitIds, allChecked, true, allSelectedIds);
             fragment.adapter.setSelection(allSelectedIds, allSelectedPermitIds);
             smartDialog.dismiss();
         }
     }
 
+    /**
+     * Copies the given ids and drops every entry of the rejected signup's id, not only the first.
+     * Integer.valueOf keeps the comparison on the id as an object.
+     */
+    private List<Integer> withoutSignup(List ids) {
+        List<Integer> remaining = new ArrayList<>();
+        remaining.addAll(ids);
+        remaining.removeAll(Collections.singleton(Integer.valueOf(signup.getId())));
+        return remaining;
+    }
+
+    /**
+     * All-checked holds only when every remaining id is still selected: with all [1,2,3] and
+     * selected [1,3], rejecting 3 leaves [1,2] and [1], so it is false, while rejecting 2 leaves
+     * [1,3] and [1,3], so it is true. Equal sizes alone are not enough; the selection must also
+     * contain every remaining id.
+     */
+    private static boolean isAllChecked(List<Integer> remainingIds, List<Integer> remainingPermitIds) {
+        return remainingPermitIds.size() == remainingIds.size()
+                && remainingPermitIds.containsAll(remainingIds);
+    }
+
 }
